A flush that runs before the network state is ready only does half its job. The settings block is applied in memory but never saved, and the callbacks are never registered under their scope names; nothing records that this work was skipped, so it stays undone when the network state becomes ready later. Callers should be able to ask whether a flush still has work waiting, and to finish exactly that work once the network state is ready, learning whether anything remains. Callbacks that have since been cleared must not count as waiting. A flush with a ready network state should keep its current results.

Two steps of flush() depend on the network state. The settings block goes through updateConfig in every case, but ConfigSaver.save runs only if isReady() returns true at that instant. The last call, publishEntries, puts its whole body behind the same question. If the answer is no, both steps are passed over in silence: there is no return value, no flag and no second attempt, so the caller cannot tell a complete flush from a partial one.

That matters because readiness is something that changes. The class comment even says scopes are registered "once the network state is ready", which reads like a promise to wait, whereas the code asks once and moves on. A controller flushed slightly too early therefore keeps callbacks that no script scope can find by name, and its settings are lost to the next process start unless something else saves them. I want the skipped work remembered and a way to carry it out.

The obvious workaround is to call flush() again when the state turns ready. I do not want to recommend that, since flush() also builds callbacks for the ad units and would probably build a second set beside the first, with each then being notified twice. Finishing should repeat only the two steps that were held back and should create nothing new. So I prefer a separate completeFlush() to an option on flush() itself.

Another route is to finish automatically, for instance whenever somebody asks whether the controller is enabled. AdUnitLoadTask already asks its tracker isEnabled() in two places, so the trigger would fire often enough. But a question that writes settings and registers scopes as a side effect would surprise its callers. An explicit method leaves the moment to them, and hasPendingFlush() lets them find out cheaply whether there is any reason to call it.

For state I need two small fields. unsavedConfig holds the settings object that could not be written, with null meaning nothing is waiting, and entriesPending says that registration was held back. They have to be separate because flush() reads readiness twice, once for the settings and once in publishEntries. The state can turn ready between those reads, leaving the settings unsaved while the callbacks are already registered; one shared flag would either lose the save or repeat the registration.

Both fields follow the same pattern: mark the work as waiting, do it, then clear the mark. persistConfig stores the config first and resets the field only after ConfigSaver.save returns, and publishEntries resets its flag after the loop. If a save or a registration throws, the exception still reaches the caller as it does now, but the work stays marked and can be tried again. Clearing first would be shorter and would forget the work on exactly the occasions when it failed.

Take a settings block and two callbacks, with isReady() false during flush(). Today that gives zero saves and zero registrations, and it stays that way when the state turns ready a second later. With the new code hasPendingFlush() returns true afterwards, and completeFlush() returns false while the state is still unready. After it turns ready, completeFlush() saves once, registers both callbacks and returns true. A further call finds nothing waiting, does nothing and returns true again.

Now the same input with isReady() true throughout. Today the config is saved once and two callbacks are registered. Under the new code the counts are the same: persistConfig receives true, saves and ends with unsavedConfig at null, and publishEntries ends with entriesPending false. A ready flush that follows an unready one also overwrites the older waiting config before saving, so completeFlush() cannot later put stale settings over newer ones. If the later flush has no settings block, the earlier config simply keeps waiting.

Clearing needs care as well. The task that dispatch hands to the main thread empties the live callback list, and after that there is nothing to register. If entriesPending stayed true, the controller would report waiting work for callbacks that are gone, so that task has to drop the flag too. I leave unsavedConfig alone there, because the settings do not depend on the callbacks and are still worth saving. For the same reason publishEntries marks work as waiting only if its snapshot has something in it.

On locking, publishEntries is already synchronized, and I make persistConfig, completeFlush() and hasPendingFlush() synchronized too. Java monitors are reentrant, so completeFlush() can call the others while holding the lock, and two threads finishing at once cannot both do the work. The cost is that ConfigSaver.save now runs under the instance lock, so the main-thread clear may wait briefly for it. It still has to be checked that save does not take a lock somebody else holds while calling into this controller; I think that is unlikely.

The settings part of flush() has two arms. The first divides by zero right after reading readiness, so it fails before any save, and I keep that order as it is. Both arms will hand their answer to persistConfig, which keeps one rule for the whole block. I leave the counter arithmetic around them alone and use no counters in the new methods, since their parity decides which arm runs. The comments that describe saving and publishing as plain conditionals need rewording, including the one at the top of the class.

Tests should pin the unready-then-ready sequence: one save, one registration per callback, and nothing on a repeated completeFlush(). Others should cover readiness changing between the two checks, where only the settings wait; an unready flush without settings or callbacks, where nothing waits; a save that throws and succeeds on a later attempt; and a clear between flush and completion, after which no callback is registered but a held config is still saved. A ready flush should report nothing pending.

@@ -3,8 +3,9 @@
  * a network-state module and a list of Context2 callbacks. flush() is the main path: it applies
  * the data source's settings block, registers the network state in the config group under a
  * decoded name, creates a Context2 with a parent-linked ScopeChain for each ad unit whose
- * isActive() is false, adds each through dispatch, and then registers every callback's scope once
- * the network state is ready. Readers iterate snapshots taken under the instance lock, while
+ * isActive() is false, adds each through dispatch, and then registers every callback's scope if
+ * the network state is ready. Saving and registering that an unready network state held back are
+ * finished by completeFlush(). Readers iterate snapshots taken under the instance lock, while
  * dispatch routes three integers to refresh-and-clear, version lookup or callback addition. The
  * static int counters are updated modulo 128 on most calls and are shared by all instances.
  */
@@ -45,6 +46,15 @@
      * synchronized on this instance.
      */
     private Config2 config;
+    /**
+     * Settings that flush applied but could not save yet, or null when no save is waiting. Guarded
+     * by this instance.
+     */
+    private Config2 unsavedConfig;
+    /**
+     * True while callbacks wait to be registered under their scope names. Guarded by this instance.
+     */
+    private boolean entriesPending;
     /**
      * Source characters for decodeString, which reads the slice from offset to offset + length -
      * 1, so every call must stay within these 27 entries.
@@ -281,6 +291,8 @@
                     // getCallbackList returns the field itself, so clear empties the controller's
                     // real list and not a copy.
                     getCallbackList(controller).clear();
+                    // Cleared callbacks must not be reported as waiting for registration.
+                    controller.dropPendingEntries();
                 }
             });
             result = null;
@@ -484,16 +496,12 @@
                 this.updateConfig(config);
                 boolean ready = this.networkState.isReady();
                 int trap = 17 / 0;
-                if (ready) {
-                    ConfigSaver.save(config);
-                }
+                this.persistConfig(config, ready);
             } else {
-                // The config is applied in memory every time, but it is persisted through
-                // ConfigSaver only when the network state reports ready.
+                // The config is applied in memory every time; persistConfig saves it now when the
+                // network state reports ready and keeps it for completeFlush otherwise.
                 this.updateConfig(config);
-                if (this.networkState.isReady()) {
-                    ConfigSaver.save(config);
-                }
+                this.persistConfig(config, this.networkState.isReady());
             }
         }
         ScriptScope configGroup = this.dataSource.getConfigGroup();
@@ -539,6 +547,30 @@
         this.publishEntries(this.dataSource, this.networkState);
     }
 
+    /**
+     * Tells whether an earlier flush still has settings to save or callbacks to register.
+     */
+    public final synchronized boolean hasPendingFlush() {
+        return this.unsavedConfig != null || this.entriesPending;
+    }
+
+    /**
+     * Finishes the steps that flush skipped because the network state was not ready, without
+     * creating any new callbacks. Returns true when nothing is left waiting, and false when the
+     * network state is still not ready for the remaining work.
+     */
+    public final synchronized boolean completeFlush() {
+        if (this.hasPendingFlush() && this.networkState.isReady()) {
+            if (this.unsavedConfig != null) {
+                this.persistConfig(this.unsavedConfig, true);
+            }
+            if (this.entriesPending) {
+                this.publishEntries(this.dataSource, this.networkState);
+            }
+        }
+        return !this.hasPendingFlush();
+    }
+
     public final String getSource() {
         int i = flowState + 73;
         flowSeed = i % 128;
@@ -624,13 +656,16 @@
     }
 
     /**
-     * Does nothing unless networkState is ready. Otherwise, for each callback in a snapshot, it
-     * resolves a ScriptScope from the config group through ScriptScope.dispatch and registers the
-     * callback under its chain's scope name.
+     * Only marks the callbacks as waiting unless networkState is ready. Otherwise, for each
+     * callback in a snapshot, it resolves a ScriptScope from the config group through
+     * ScriptScope.dispatch and registers the callback under its chain's scope name.
      */
     private synchronized void publishEntries(JsonConfig dataSource, AdModuleBase networkState) {
+        List<Context2> entries = this.copyCallbacks();
+        // Stays set if the network state is not ready or a registration fails part way.
+        this.entriesPending = !entries.isEmpty();
         if (networkState.isReady()) {
-            Iterator<Context2> iterator = this.copyCallbacks().iterator();
+            Iterator<Context2> iterator = entries.iterator();
             int i = flowSeed + 105;
             flowState = i % 128;
 
@@ -650,7 +685,24 @@
                         System.identityHashCode(configGroup))).register(callback.getChain().getScopeName(), callback);
                 throw null;
             }
-        }
+            this.entriesPending = false;
+        }
+    }
+
+    /**
+     * Saves the config when ready is true and otherwise keeps it for completeFlush. The config also
+     * stays waiting if the save throws.
+     */
+    private synchronized void persistConfig(Config2 config, boolean ready) {
+        this.unsavedConfig = config;
+        if (ready) {
+            ConfigSaver.save(config);
+            this.unsavedConfig = null;
+        }
+    }
+
+    private synchronized void dropPendingEntries() {
+        this.entriesPending = false;
     }
 
     public final String getRemoteData() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
